A node with neither "visibile.field" nor "field" set never shows anything: both image views start hidden and, without a field, nothing ever reveals one. Such a node should stay visible, and the "run" table's default entry should pick the animation or the static image.

In updateField, the whole visibility and "run" logic sits inside the check that _hidden_field is not empty. _hidden_field falls back to "field", so it is empty only when neither key is set. In that case the remaining else branch only hides _vami, and only when _image is already visible. It never makes a view visible. The view creation probably leaves both views GONE, so that condition can never become true from this branch. The node stays blank for its whole life and the "run" table is never read. The comment above the check calls this "skipped", but the effect is "permanently hidden".

With no field to read, the only meaningful input is the "run" table's "default" entry. The field-driven path already falls back to that entry when the data value is missing. So I make the branch treat the node as shown. It reads _node.node("run").get("default") and applies the same "1" or "true" test as the main branch. I considered restructuring the method so that both cases go through one shared shown or not-shown path. That would re-indent the large nested block for little gain. A compact branch that mirrors the two existing transitions is easier to check.

The mirrored transitions keep the same guards as the main path. The animation restarts only when _vami is GONE, so repeated updates do not reset the loop. The static image is switched on only when it is not already visible, and at that point _vami is hidden, parked with _fanHide and has its animation cleared. _image is not given _fanShow again because that placement never changes for it. _simg is left alone, since a node without a field never enters the branches that use it. The comment above the check also needs to say that the node is always shown.

Example: a node without either field whose "run" table has default "1". Today nothing appears. After the fix, _vami becomes visible at _fanShow and starts hyperspaceJumpAnimation. With default "0", or no "run" table at all, today nothing appears; afterwards _image becomes visible and _vami stays GONE. A test should cover both defaults, and check that a second update with the same default does not restart the animation.

@@ -159,7 +159,7 @@
         String field = _node.get("field");
 
         // _hidden_field is empty only when both "visibile.field" and "field" are empty. In that
-        // case the visibility tables are skipped.
+        // case the visibility tables are skipped and the node is always shown.
         if (!_hidden_field.isEmpty()) {
             v = DataHelper.getval(_node, json, _hidden_field);
             if (v.isEmpty()) v = "default";
@@ -219,10 +219,22 @@
                 _simg = "";
             }
         } else {
-            if (_image.getVisibility() == View.VISIBLE) {
+            // Nothing decides visibility, so the node stays shown and the "run" table's "default"
+            // entry alone chooses between the animation and the static image.
+            v = _node.node("run").get("default");
+            if (v.equals("1") || v.equals("true")) {
+                if (_vami.getVisibility() == View.GONE) {
+                    _image.setVisibility(View.GONE);
+                    _vami.setLayoutParams(_fanShow);
+                    _vami.setVisibility(View.VISIBLE);
+                    _vami.clearAnimation();
+                    _vami.startAnimation(hyperspaceJumpAnimation);
+                }
+            } else if (_image.getVisibility() != View.VISIBLE) {
                 _vami.setVisibility(View.GONE);
                 _vami.setLayoutParams(_fanHide);
                 _vami.clearAnimation();
+                _image.setVisibility(View.VISIBLE);
             }
         }
         return true;
